The app walk has no upper bound on how many screens it follows. If two screens keep starting each other and neither shows a text field, the start command never finishes and keeps printing. I want the walk to stop after a bounded number of screens and say so. The bound should be adjustable from the `tailor.maxScreens` system property, and it should be possible to switch it off.

The walk in `start()` keeps going while `screen` is non-null. There are only two ways out. A screen shows an `EditText`, which prints the "waiting for input" line and returns. Or `getNextStartedActivity` yields null, so `screen` becomes null. Nothing else ends the loop. A splash screen that redirects to another screen, which then bounces back to the splash screen, therefore keeps the loop running forever. The same happens with any chain of screens that keeps starting one another without ever offering a field. Each pass only idles the looper for three seconds of virtual time, so an endless cycle spins quickly and floods the output. The test never ends.

I count the screens shown and stop once the count reaches a limit. The limit is read with `Integer.getInteger("tailor.maxScreens", 20)`, so a missing or unparseable property falls back to 20. The check runs at the top of each pass, before `show`. When it fires, it prints a line that names the limit and the screen that was built but not shown, then returns the same way the input case does. That makes the reason for stopping explicit in the output. A limit of zero or below switches the check off, which keeps the old unbounded behaviour available when someone really wants it.

I considered detecting cycles by remembering which activity classes were already visited. That would misfire on legitimate flows that revisit a class with different extras. A plain count is simpler and covers every runaway case. I also keep the count local to `start()` rather than making it a class constant, because it belongs only to this one walk. The property is the same kind of knob as `tailor.baseUrl`, so it fits how the run is already configured.

Here are two examples. In the first, splash starts a login screen that shows an `EditText`. Today that shows two screens and then waits for input. With the limit it does exactly the same, because the count only reaches 2. In the second, splash and another field-less screen start each other. Today the loop never ends. With the default limit it shows 20 screens. On the 21st built screen it prints "-- screen limit of 20 reached before " plus that screen's simple name, then returns. With `-Dtailor.maxScreens=0` it behaves as it does today.

Two comments become false and have to be mended. The comment above the loop says the loop ends in one of two ways. The header comment says the walk stops on a field or when no further screen starts. Both now need the third exit, the default, the property name and the meaning of zero. A test for this would want a pair of activities that start each other. It should check that the walk returns after exactly the configured number of screens and prints the limit line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher under Robolectric, one screen at a time, and prints the visible
- * text of each screen. It stops when a shown text field appears or when a screen starts no further
- * screen. Before anything runs, `TestSupport.backend()` sets the `tailor.baseUrl` property so the
+ * text of each screen. It stops when a shown text field appears, when a screen starts no further
+ * screen, or after the screen limit (20 by default, set by the `tailor.maxScreens` property, 0 for
+ * no limit). Before anything runs, `TestSupport.backend()` sets the `tailor.baseUrl` property so the
  * app's first request goes to the backend replacement. On each pass, the current screen's view
  * tree is printed and checked for input. The main looper is then idled, and the next started
  * activity is built from its intent.
@@ -40,9 +41,19 @@
         // already in place when that screen makes its first request.
         System.out.println("Backend replacement at " + TestSupport.backend().baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends in one of two ways: a screen waits for input, or a screen started nothing,
-        // in which case `screen` becomes null.
+        // The loop ends in one of three ways: a screen waits for input, a screen started nothing,
+        // in which case `screen` becomes null, or `limit` screens have been shown already. A
+        // `limit` of zero or below never stops the walk, so screens that keep starting each other
+        // run on as before.
+        int limit = Integer.getInteger("tailor.maxScreens", 20);
+        int count = 0;
         while (screen != null) {
+            if (limit > 0 && count >= limit) {
+                System.out.println("-- screen limit of " + limit + " reached before "
+                        + screen.getClass().getSimpleName());
+                return;
+            }
+            count++;
             show(screen);
             if (waitsForInput(screen.getWindow().getDecorView())) {
                 System.out.println("-- waiting for input on " + screen.getClass().getSimpleName());
